Once a cash product summary query has started, whoever asked for it has no way to call it off. A screen that is closed, or a presenter that has moved on, still gets the login-check failure half a second later, or the reply whenever it arrives, and may act on a view that is gone.

Let the owner cancel the queries it has started so far. After that, none of their outcomes, failures and network errors included, should reach the callback. A query started after cancelling must report normally, and owners that never cancel should notice no difference.

queryCashProductBrief can end in two ways, and both come later than the call as a rule. If LoginUtil.checkLoginInfo returns a non-empty message, a Runnable is posted with a 500 ms delay and calls handler.onFail. Otherwise a request tagged "CashProductBriefQuery" goes out through EnoRequests with this object as its sink, and the reply comes back through onResult. Neither path has any notion of the owner having lost interest: the Runnable calls the callback unconditionally, and the Handler that posts it is a temporary nobody keeps.

That matters because of who the owners are. CashProductDetailActivity and SubscribePresenter both construct this class with themselves as the callback, so an outcome that arrives after the screen is finished lands on an object whose views may no longer be usable. Each owner could carry its own flag and test it in every callback method, but the outcomes are many: orders, failure, risk error, network error. The query is started here, so this is the natural place to stop it from reporting.

The obvious cheap version is a boolean that cancelling sets and the next query clears. It goes wrong in the very case where cancelling is useful: cancel, then query again straight away. Clearing the flag for the second query would also let the first one's late reply through, and the request tag cannot tell them apart because it is the same constant for every query. So I want each query to remember whether it was started before or after the last cancellation.

A counter does that with little machinery. cancelQueries increments it, each query reads it as its first step, and an outcome is dropped once the current value differs from the one that query read. Nothing is ever reset, so an old query cannot come back to life. I use an AtomicInteger because I have not established which thread delivers replies; the read must see a cancellation made on another thread, and the increment should not be lost.

For the delayed failure the Runnable can capture the starting value directly. For the request, this object cannot serve as the sink any more, since it is shared by all queries and has nowhere to hold a per-query value. A small anonymous ResultCallback captures the value, checks it, and otherwise hands the same three arguments to the existing onResult. The tag and the query string stay as they are, and the interpretation of replies is untouched. Removing the posted Runnable from its Handler would be an alternative for the first path, but it would leave two mechanisms for one rule.

Take an owner whose login check fails. It queries at 0 ms, closes at 200 ms, and today still receives onFail at 500 ms. With the counter, the query starts with 0, cancelling moves the count to 1, and the Runnable finds 1 against 0 and returns. If the same owner queries again at 300 ms, that query starts with 1, so its failure is delivered at 800 ms as usual. The request path works the same way: a reply to a query begun at 0 is discarded after one cancellation, while a reply to a query begun at 1 goes on to onResult.

Some edges need care. The request is a cached one, so a reply might conceivably arrive before the send call returns; reading the counter at the top of the method covers that. Cancelling with nothing outstanding merely raises the number. Two overlapping queries without a cancellation both still report, as they do now, because I do not want a new query to silently cancel an older one. The check happens when a reply arrives, so if replies come on another thread, one already being handled can still get through; the method's comment should say so. The network request itself is not aborted either, only its outcome ignored.

One assumption still has to be checked: that EnoRequests treats the sink purely as something to call back. If it held sinks weakly, or grouped requests by sink identity, a fresh object per query would behave differently from a long-lived one. I think that is unlikely for a request interface of this kind, but it is worth confirming before relying on it. The comments that describe this object as the sink and the callback as receiving every outcome become untrue and have to be reworded.

Tests should pin down that a query cancelled before its delayed failure gives no callback, that a late reply or network error for a cancelled query gives none, and that a query started after cancelling still reports while the earlier one stays silent. One more should confirm that without any cancellation the failure still arrives after 500 ms and replies still pass through with their arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries a cash product summary and turns the reply into order rows for a
  * CashProductBriefCallback. queryCashProductBrief first validates the login data, then sends a
- * cached legacy request tagged "CashProductBriefQuery" with this object as the result sink.
+ * cached legacy request tagged "CashProductBriefQuery". The reply reaches onResult through a sink
+ * made for that one query, so that cancelQueries can silence the queries started before it and
+ * leave later ones alone.
  * onResult parses the reply tables and reports one of: a network error, a failure, a risk error
  * for error code "6002", or the first table parsed as orders.
  */
@@ -19,29 +21,43 @@
 import com.talvirex.net.ResultCallback;
 import com.talvirex.table.RecordTable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CashProductBriefHandler implements ResultCallback {
     public interface CashProductBriefCallback extends OrderListener {
         void onRiskError(String msg);
     }
 
     /**
-     * Receives every outcome; onResult returns silently when it is null.
+     * Receives every outcome of the queries that have not been cancelled; onResult returns
+     * silently when it is null.
      */
     final CashProductBriefCallback handler;
+
+    /**
+     * Number of cancelQueries calls so far. Each query remembers the value it started with, and
+     * its outcome is dropped once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CashProductBriefHandler(CashProductBriefCallback cashProductBriefCallback) {
         this.handler = cashProductBriefCallback;
     }
 
     public final void queryCashProductBrief(final AccountInfo info) {
+        // Read before anything is posted or sent, so that even an immediate reply is checked.
+        final int startCount = cancelCount.get();
         final String comUrl = info != null ? info.comUrl : "";
         final String message = LoginUtil.checkLoginInfo(comUrl);
         // A non-empty check message stops the request. The failure is posted on a Handler bound to
-        // the calling thread's Looper and arrives 500 ms later, never during this call.
+        // the calling thread's Looper and arrives 500 ms later, never during this call, unless
+        // the query is cancelled in the meantime.
         if(message != null && message.length() > 0){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled(startCount))
+                        return;
                     handler.onFail(message);
                 }
             },500);
@@ -50,7 +66,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append("tc_mfuncno=1400&tc_sfuncno=1041&");
         sb.append(comUrl);
-        EnoRequests.requestCachedLegacy("CashProductBriefQuery", sb.toString(), this);
+        EnoRequests.requestCachedLegacy("CashProductBriefQuery", sb.toString(), new ResultCallback() {
+            @Override
+            public void onResult(String reqId, byte[] result, ErrorKind errKind) {
+                if (isCancelled(startCount))
+                    return;
+                CashProductBriefHandler.this.onResult(reqId, result, errKind);
+            }
+        });
+    }
+
+    /**
+     * Drops the outcome of every query started so far; queries started afterwards report as usual.
+     * The requests themselves are not aborted. Call it on the thread that receives the callbacks:
+     * a reply already being handled on another thread may still be reported.
+     */
+    public final void cancelQueries() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
     }
 
     @Override
